When a slot pull or a prize exchange goes wrong, the log shows almost nothing. Both requests run on threads with the same name. Nothing records when a request starts, how long it takes, or what resultCode, errorCode and message it ends with. A crash in the background task gives no hint of which request failed.

Missing reel icons or the reward list in the layout only surface later as failures far from their cause. Starting one request before the other's callback arrives silently mixes up the shared callback.

I want enough logging to tell these cases apart from the log alone.

Today the screen starts two kinds of background request. cPoint animates the lever, resets resultCode, builds a SlotsPointTask and a SlotsPointCallback, and starts the task on a thread. cGoExchangePrize does the same with SlotsExchangeTask and SlotsExchangeCallback after showing the loading dialog. Both call new Thread(null, worker, "MagentoBackground").start(). So in a thread dump or a crash trace the two requests look identical. Nothing anywhere writes to the log: not when a request starts, not when its task returns, and not what state the callback finds.

The callback side matters most for diagnosis. The tasks fill in resultCode, errorCode, message and the other public fields, then post activity.callback with runOnUiThread. What the server actually answered is only visible through what the callback then does on screen. Logging resultCode, errorCode and message just before the real callback runs, on the main thread, gives a record of each outcome. I can add that without touching the task or callback classes by wrapping the callback in a Runnable that logs and then delegates. The field keeps its Runnable type, and the tasks post whatever callback holds, so they pick up the wrapper unchanged. Probably nothing else looks at the concrete class held in callback, but that is worth checking.

The shared callback field has a real weakness. Both requests write into the same worker and callback fields, and the task reads callback only when it posts. If a pull is still in flight when the exchange button is tapped, the pull's task posts the exchange callback. I do not want to change that behaviour here, only make it visible. I keep a private pendingRequest name. Starting a request while another is still pending logs a warning naming both. The wrapper clears pendingRequest when it runs, and warns if it finds nothing pending. Both the click handlers and runOnUiThread run on the main thread, so this plain field is only touched there.

Take a pull followed quickly by an exchange. Today the log stays silent. With the change, the exchange logs "exchange: starting while the point request has not delivered its callback; that request will now run the exchange callback". When the point task posts, the line reads "exchange: callback after N ms, resultCode=…". When the exchange task posts the same wrapper again, the log shows "exchange: callback running with no request pending". That sequence is exactly what a test should pin down.

For timing I capture SystemClock.elapsedRealtime() once per request, in cPoint and cGoExchangePrize, and pass it as a final local to both the thread wrapper and the callback wrapper. A single field would be overwritten by an overlapping request and give wrong elapsed times in precisely the case I am trying to diagnose. elapsedRealtime rather than wall-clock time keeps the numbers monotonic.

The thread start moves into one private helper, startRequest, so both requests get the same treatment. It names the thread "MagentoBackground-point" or "MagentoBackground-exchange". It logs the start and the moment the task returns, with resultCode and elapsed milliseconds. It installs an uncaught-exception handler on that thread which logs the request name and elapsed time with the throwable, then hands off to the default handler. On Android the default handler is always set, so the app still crashes exactly as before; the only difference is a tagged log line first. If the default handler were ever null I only log, which roughly matches the stack-trace print the thread group would otherwise do.

I considered putting the logging inside SlotsPointTask and SlotsExchangeTask instead. That would spread the same start, finish and failure logic across two files and still not name the threads, which are created here. The activity is the one place that sees both requests start, so it owns this.

The start line also states whether requestUrl is empty and whether prefs is set. It deliberately does not log the values. The exchange task reads a token from prefs, and a URL can carry query data, so presence is enough to explain an empty URL or a null prefs. I guard requestUrl against null as well as empty, because it is a public field that other code may reassign.

In onCreate, chooseLayout, bar and pullButton are used straight after being found, so a missing one already fails on the spot with a clear trace. The three reel icons and the reward list are different: nothing here touches them, and the point callback only reaches them once a pull answers. I log an error for each of those four views if findViewById returned null, under the id name, so the log ties the later failure back to the layout.

The lever reset posted with a 500 ms delay keeps doing what it does. It now also notes when it runs after the activity began finishing. That happens if the user backs out during a pull, and it explains a reset on a dead screen.

Edge cases: the task thread reads resultCode without synchronisation for its "returned" line. That only affects a log line, and the task sets resultCode before posting anyway. The wrapper reads errorCode and message on the main thread, where the callback itself reads them. The message is the server's error text, which the app already shows to the user, so logging it adds nothing sensitive. The access token never goes near the log.

Nothing a caller relies on changes. worker still holds the task object. callback still holds a Runnable the tasks post. Order is unchanged: resultCode is reset to 0 first, the loading dialog still shows before the exchange task is built, and the callback is still assigned before the thread starts, so that comment stays true. The thread name is the one visible difference, and only in debugging tools. The file header says each request stores its task and callback in the two fields, which would become slightly inaccurate, so I reword it to say the callback is stored wrapped.

A test should pin down the following. Each request's callback produces exactly one "callback" line with that request's name. The overlapping case produces the warning lines described above. A task that throws produces an error line naming the request before the default handler runs. A layout without iv_icon2 produces the missing-view error during onCreate.

I use android.util.Log with one TAG constant and android.os.SystemClock, both platform classes, so two imports join the existing android.os.Handler one.

@@ -2,8 +2,9 @@
  * Runs a slot-machine screen with three icon views: cPoint animates the lever image for 500 ms and
  * starts a point request through SlotsPointTask and SlotsPointCallback, and a separate action
  * starts a prize exchange through SlotsExchangeTask and SlotsExchangeCallback. Each request resets
- * resultCode, stores its task and callback in worker and callback, and runs worker on a new
- * thread; only the exchange shows the loading dialog. Three arrays list reel icon sequences, and
+ * resultCode, stores its task in worker and its callback, wrapped so that the outcome is logged,
+ * in callback, and runs worker on a new thread named after the request; only the exchange shows
+ * the loading dialog. Three arrays list reel icon sequences, and
  * the public fields here are the state the task and callback classes share with the activity.
  */
 package tw.com.ixrerio.GameSlots;
@@ -14,6 +15,8 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 import tw.com.kingcomeglasses.R;
 
 public class GameSlotsPlayActivity extends AppDialogs {
+    private static final String TAG = "GameSlotsPlay";
+
     public SharedPreferences prefs;
     public GameSlotsPlayActivity activity;
     public String requestUrl = "";
@@ -69,6 +74,11 @@
 
     public Runnable worker;
     public Runnable callback;
+    /**
+     * Name of the request whose callback has not run yet, or null. Both requests share callback,
+     * so a second request started before the first delivers replaces the first one's callback.
+     */
+    private String pendingRequest = null;
     public JSONObject json;
 
     /**
@@ -177,6 +187,12 @@
         icon1 = (ImageView) findViewById(R.id.iv_icon1);
         icon2 = (ImageView) findViewById(R.id.iv_icon2);
         icon3 = (ImageView) findViewById(R.id.iv_icon3);
+        // The icons and the list are only touched once a pull answers, so a missing view would
+        // otherwise fail far from its cause.
+        logIfMissing("rv_list", pointRecycler);
+        logIfMissing("iv_icon1", icon1);
+        logIfMissing("iv_icon2", icon2);
+        logIfMissing("iv_icon3", icon3);
         bar = (ImageView) findViewById(R.id.iv_bar);
         bar.setImageResource(R.drawable.bar);
         pullButton = (ImageView) findViewById(R.id.iv_btn_point_game);
@@ -200,6 +216,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.d(TAG, "point: lever reset after the activity started finishing");
+                }
                 bar.setImageResource(R.drawable.bar);
             }
         }, 500);
@@ -207,18 +226,93 @@
         // No loading dialog is shown for the pull, unlike cGoExchangePrize; resultCode is still
         // reset to 0 first.
         resultCode = 0;
+        final long startedAt = SystemClock.elapsedRealtime();
         worker = new SlotsPointTask(GameSlotsPlayActivity.this);
-        callback = new SlotsPointCallback(GameSlotsPlayActivity.this);
+        callback = loggedCallback("point", startedAt,
+                new SlotsPointCallback(GameSlotsPlayActivity.this));
         // callback is assigned before the thread starts, so it is set when the task runs.
-        new Thread(null, worker, "MagentoBackground").start();
+        startRequest("point", startedAt, worker);
     }
 
     public void cGoExchangePrize(View view) {
         resultCode = 0;
         LoadingDialog.show(activity);
 
+        final long startedAt = SystemClock.elapsedRealtime();
         worker = new SlotsExchangeTask(GameSlotsPlayActivity.this);
-        callback = new SlotsExchangeCallback(GameSlotsPlayActivity.this);
-        new Thread(null, worker, "MagentoBackground").start();
+        callback = loggedCallback("exchange", startedAt,
+                new SlotsExchangeCallback(GameSlotsPlayActivity.this));
+        startRequest("exchange", startedAt, worker);
+    }
+
+    /**
+     * Runs task on its own background thread, named after the request, and logs when it starts,
+     * when it returns and, before the default handler takes over, any exception it throws.
+     */
+    private void startRequest(final String name, final long startedAt, final Runnable task) {
+        if (pendingRequest != null) {
+            Log.w(TAG, name + ": starting while the " + pendingRequest
+                    + " request has not delivered its callback; that request will now run the "
+                    + name + " callback");
+        }
+        pendingRequest = name;
+        Log.d(TAG, name + ": starting request, requestUrl "
+                + (requestUrl == null || requestUrl.isEmpty() ? "empty" : "set") + ", prefs "
+                + (prefs == null ? "not set" : "set"));
+
+        Thread thread = new Thread(null, new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, name + ": task running on " + Thread.currentThread().getName());
+                task.run();
+                Log.d(TAG, name + ": task returned after " + elapsedSince(startedAt)
+                        + " ms, resultCode=" + resultCode);
+            }
+        }, "MagentoBackground-" + name);
+
+        final Thread.UncaughtExceptionHandler fallback =
+                Thread.getDefaultUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                Log.e(TAG, name + ": task failed on " + t.getName() + " after "
+                        + elapsedSince(startedAt) + " ms", e);
+                if (fallback != null) {
+                    fallback.uncaughtException(t, e);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Wraps a request's callback so that its outcome is logged on the main thread just before
+     * the callback itself runs.
+     */
+    private Runnable loggedCallback(final String name, final long startedAt,
+            final Runnable target) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRequest == null) {
+                    Log.w(TAG, name + ": callback running with no request pending");
+                }
+                pendingRequest = null;
+                Log.d(TAG, name + ": callback after " + elapsedSince(startedAt)
+                        + " ms, resultCode=" + resultCode + ", errorCode=\"" + errorCode
+                        + "\", message=\"" + message + "\"");
+                target.run();
+            }
+        };
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void logIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreate: view " + idName + " not found in the layout");
+        }
     }
 }
